Once a subscription's channel has been published on the TV home screen, later syncs never touch it again. When the movie list changes, the channel keeps showing the programs from its first sync. New movies never appear, removed movies stay on screen, and changed titles or posters are never refreshed. The only way out is clearing app data. Each sync should bring an existing channel's programs in line with the current movie list. A channel must still never be published twice, and the way a brand-new channel is created should stay the same.

Today `syncChannels` loads the subscriptions and the movie list, then loops over the subscriptions. When `MockDatabase.findChannelId` returns anything other than `-1L`, the loop simply `continue`s. The comment above that check says so outright: a saved channel is skipped entirely, and its programs are not updated even if the movie list has changed. The movie list is therefore read on every sync but only ever used for channels being created. Everything after the first successful sync is frozen.

That is the gap to close. A sync, whether queued from `ChannelMainActivity` or from `InitializeChannelsReceiver`, should leave every published channel holding one program per current movie. Creating a channel and the duplicate protection that rests on the saved id are both fine and must stay as they are.

The natural key for matching provider rows to movies is already in place. Each program is inserted with `COLUMN_INTERNAL_PROVIDER_ID` set to `String.valueOf(movie.getId())`. So for an existing channel I can query `TvContract.buildPreviewProgramsUriForChannel(channelId)` for `_ID` and that column, build a map from provider id to program row id, and walk the current movies against it. A movie whose id is in the map gets its row updated through `TvContract.buildPreviewProgramUri(programId)`. A movie that is missing gets a fresh insert. I remove each matched entry from the map as I go, so whatever is left at the end belongs to movies that are no longer in the list, and those rows are deleted.

I considered wiping every program of the channel and re-inserting the whole list. It is fewer lines, but every sync would churn row ids. The launcher would briefly see an empty channel, and any state the home screen keeps per program row would be lost. Updating in place keeps row ids stable for movies that are still present, and it costs little because the provider id already gives a reliable match.

Another option was to keep the movie list recorded in `MockDatabase` and diff against that. I only know two calls into it, `findChannelId` and `saveChannel`, and the provider itself is the truth of what the home screen shows. Diffing against the provider also repairs rows that were inserted but never recorded. So the provider is what I read. After the refresh I call `MockDatabase.saveChannel` again with the same name, channel id and current movies, the same way the create path does. That keeps the saved record in step with what was published. It probably replaces the earlier entry for that name rather than adding a second one, but that still has to be checked.

The program `ContentValues` are now needed in two places, insert on create and insert or update on refresh. I move the block that fills them into a private `buildProgramValues(channelId, movie)`. It sets exactly the same six columns with the same values, so a newly created channel's rows are identical to what they are now. The refresh logic goes into a private `refreshPrograms`. The loop in `syncChannels` reads the saved id into a local once and hands it over, instead of discarding it after the comparison.

`requestChannelBrowsable` stays on the create path only. Asking again for an existing channel would be pointless, and the comment notes that an app's first channel is shown without asking the user. Repeating the request on every sync is not something I want to bring into play.

Take an example. The first sync runs with movies whose ids are "1", "2" and "3". Later the list holds "2", "3" and "4", and movie "3" has a new title. Under the present lines the second sync finds the saved id and skips, so the home screen still shows 1, 2 and 3 with the old title. Under the new lines the query returns three rows keyed "1", "2" and "3". Movies 2 and 3 match and are updated, so 3 now shows its new title. Movie 4 has no entry and is inserted. Key "1" is left over and its row is deleted, leaving programs for 2, 3 and 4.

Edge cases come next. If the program query returns a null cursor, I log and return without touching anything and without saving. The next sync tries again, which matches how a failed channel insert is handled. A row with a null provider id can never match a movie, so it ends up deleted. That is right, because every program on this channel is ours. If the movie list contains the same id twice, the first occurrence takes the existing row and the second gets an insert, so the duplicate count mirrors the list. An empty movie list deletes every program and leaves an empty channel, which faithfully reflects the data. The cursor is closed in a `finally` so an exception while reading cannot leak it. The case where the channel row itself has vanished from the provider is not addressed here. This class never deletes channels, so the saved id most likely keeps pointing at a live row.

Several comments have to change because they would become false. The class header describes only the create path, so it gains a sentence about refreshing. The javadoc of `syncChannels` says a channel made before is left as it is. The skip comment in the loop says programs are not updated. All three are rewritten. The comment saying that a saved id means the channel's programs were inserted remains true for the create path. The header's claim that the record prevents publishing the same channel twice also still holds, since an existing channel is never inserted again.

New imports are `ContentResolver`, `Cursor`, `HashMap` and `Map`. Nothing public changes. `scheduleSyncingChannel` and `syncChannels` keep their signatures, so `SyncChannelJobService` and both scheduling callers compile and behave the same, apart from the refresh itself.

A test against a fake provider should pin down the create path producing the same rows as before. It should also pin down the example above: rows for "2" and "3" keep their row ids, "3" carries the new title, "4" is added and "1" is gone. Two more cases matter. A second sync with an unchanged list must leave the row count unchanged and add no channel row. A null program cursor must cause no deletes and no `saveChannel` call.

@@ -3,16 +3,20 @@
  * scheduleSyncingChannel queues SyncChannelJobService, whose background task calls syncChannels.
  * For each subscription without a saved channel id, syncChannels inserts the channel and one
  * program per movie, records the result in MockDatabase and asks for the channel to be shown. That
- * record is what keeps a later sync from publishing the same channel twice.
+ * record is what keeps a later sync from publishing the same channel twice. For a subscription that
+ * already has a saved channel id, syncChannels instead brings that channel's programs in line with
+ * the current movie list.
  */
 package com.selrevik.aipont.channel.util;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +28,9 @@
 import com.selrevik.aipont.channel.model.Movie;
 import com.selrevik.aipont.channel.model.Subscription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes the app's channels on the TV home screen (preview channels, API 26 and up).
@@ -55,7 +61,7 @@
 
     /**
      * Makes a channel for each subscription, with a program for each movie. A channel that was
-     * made before is left as it is.
+     * made before is not made again; its programs are updated to match the movie list.
      */
     public static void syncChannels(Context context) {
         List<Subscription> subscriptions = MockMovieService.createUniversalSubscriptions(context);
@@ -64,9 +70,11 @@
         }
         List<Movie> movies = MockMovieService.getList(context);
         for (Subscription subscription : subscriptions) {
-            // A saved channel is skipped entirely; its programs are not updated even if the movie
-            // list has changed.
-            if (MockDatabase.findChannelId(context, subscription.getName()) != -1L) {
+            long savedChannelId = MockDatabase.findChannelId(context, subscription.getName());
+            // A saved channel is not inserted again; only its programs are brought in line with
+            // the current movie list.
+            if (savedChannelId != -1L) {
+                refreshPrograms(context, subscription, savedChannelId, movies);
                 continue;
             }
             ContentValues channel = new ContentValues();
@@ -85,15 +93,8 @@
             // parseId reads the trailing number: a URI ending in /channel/12 gives 12.
             long channelId = ContentUris.parseId(channelUri);
             for (Movie movie : movies) {
-                ContentValues program = new ContentValues();
-                program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
-                program.put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE);
-                program.put(TvContract.PreviewPrograms.COLUMN_TITLE, movie.getTitle());
-                program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, movie.getCardImageUrl());
-                program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI,
-                        AppLinkHelper.buildPlaybackUri(channelId, movie.getId()).toString());
-                program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(movie.getId()));
-                context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+                context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI,
+                        buildProgramValues(channelId, movie));
             }
             // This runs only after every program insert has been made, so a saved id means the
             // channel's programs were inserted.
@@ -103,4 +104,61 @@
             TvContract.requestChannelBrowsable(context, channelId);
         }
     }
+
+    /**
+     * Brings the programs of a channel made by an earlier sync in line with the movie list: a
+     * movie that already has a program gets its row updated, a new movie gets a program, and a
+     * program whose movie is gone is deleted.
+     */
+    private static void refreshPrograms(Context context, Subscription subscription, long channelId,
+            List<Movie> movies) {
+        ContentResolver resolver = context.getContentResolver();
+        // Programs are matched to movies by the internal provider id written when they were made.
+        Map<String, Long> programIds = new HashMap<>();
+        Cursor cursor = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId),
+                new String[] {TvContract.PreviewPrograms._ID,
+                        TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID},
+                null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Could not read the programs of " + subscription.getName());
+            // Nothing is changed or saved, so the next sync tries again.
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                programIds.put(cursor.getString(1), cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Movie movie : movies) {
+            ContentValues program = buildProgramValues(channelId, movie);
+            Long programId = programIds.remove(String.valueOf(movie.getId()));
+            if (programId != null) {
+                resolver.update(TvContract.buildPreviewProgramUri(programId), program, null, null);
+            } else {
+                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+            }
+        }
+        // What is left belongs to movies that are no longer in the list.
+        for (long programId : programIds.values()) {
+            resolver.delete(TvContract.buildPreviewProgramUri(programId), null, null);
+        }
+        MockDatabase.saveChannel(context, subscription.getName(), channelId, movies);
+    }
+
+    /**
+     * Builds the row of the program that shows a movie on a channel.
+     */
+    private static ContentValues buildProgramValues(long channelId, Movie movie) {
+        ContentValues program = new ContentValues();
+        program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
+        program.put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_MOVIE);
+        program.put(TvContract.PreviewPrograms.COLUMN_TITLE, movie.getTitle());
+        program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, movie.getCardImageUrl());
+        program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+                AppLinkHelper.buildPlaybackUri(channelId, movie.getId()).toString());
+        program.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(movie.getId()));
+        return program;
+    }
 }
